The addons screen's view contract only takes a flat run of cards. Whoever builds the list has to remember that two separate clearing calls belong together, decide by hand when the empty state applies, and take care that a heading is not left standing above a group with nothing in it. Let the contract accept a list made of sections, each with an optional header, and replace the screen's content with it in one step. Empty sections should vanish together with their header, an entirely empty list should show the empty state, and the number of items without headers should be available for the addon count. Existing views and presenters must keep working unchanged.

The view contract describes list building as a handful of primitives. There is a method that adds a list of cards, one that clears the adapter, one that clears the content, and one that shows the empty state. Each does one small thing, and nothing in the contract ties them together except a comment on clearContent saying that it is called together with clearItems before each rebuild. That comment is a rule every caller has to know and follow by hand, and the compiler does not help with it.

The second gap is grouping. The count method speaks of addons across all groups, so the data behind this screen is grouped, yet addItems takes a plain List of CardItem. A header is just another card in that list. If a group turns out to be empty, whoever builds the list has to notice and hold back the header, otherwise the user sees a title with nothing beneath it. The same person also has to notice when all the groups are empty and call showEmptyState instead of adding anything.

I want one object that collects sections and then puts them on a view. I call it ItemSections and nest it in the contract, next to the view interface it talks to. Its add method takes a header and the items of one section, getItemCount reports how many items were collected, and showIn performs the whole rebuild against a view using only methods the view contract already has.

The obvious alternative is a new method on the view interface itself. As an abstract method it would break every class that implements the view, and ServiceAddonActivity is one that already implements these methods. As a default method it would compile where the language level allows it, but a mocked view in a presenter test would normally swallow the call, so such a test could no longer see which cards reach addItems. A separate class that calls the existing methods avoids both problems: implementers need nothing new, and a mock still records the individual calls.

Inside the class I keep one flat list of cards and not a list of section objects. The view wants a flat list in the end, and the only decision that needs the section boundary is whether to drop the header. That decision can be made at the moment a section is added, because an empty items list is known right then. So add returns early for an empty list and leaves no trace, and otherwise appends the header, if there is one, followed by the items.

Take three sections as an example: header H1 with items a and b, header H2 with no items, and a section without header holding c. Passed card by card through the present methods with no extra check, the adapter receives H1, a, b, H2, c, and H2 sits directly above an item that does not belong to it. With the new class the view gets both clearing calls and then a single addItems with H1, a, b, c. The item count is 3, although four cards are shown.

Now take a build in which every section is empty, say H1 and H2 both with empty lists. Today the two headers end up on the screen unless the caller has counted the items first, and the empty state appears only if the caller thinks of asking for it. With the new class the collected list is empty, so showIn clears the view and calls showEmptyState, addItems is not called at all, and the count is 0. The same happens when no section has been added.

The count deserves its own accessor because setAddonCount wants the number of addons across all groups, and the size of the card list would be wrong as soon as a header is present. I do not call setAddonCount from showIn, though. A section may hold cards that are not addons, offers for instance, and then the number would be misleading. The caller knows what it has put in, so the comment on setAddonCount only says that the two numbers agree when every item is an addon.

A null header is allowed and means a section without a title; that seems more natural than a second method for the same job. A null items list is not allowed and fails on the isEmpty call, which is right, since silently treating it as empty would hide a mistake in the caller. The items parameter accepts a list of any CardItem subtype, so a caller that holds a more specific list does not have to copy it first.

showIn hands the view a fresh copy of the cards. An adapter may well keep the list it is given and modify it later, and without the copy that would change the collected sections behind the caller's back. With it, the same object can be shown again after the view is recreated. For the clearing I call clearContent first and clearItems second. The existing comment only says that they go together, so I should still check that the activity does not depend on the opposite order.

Around the class, the comments on the existing methods should lead readers to it. addItems, clearContent and showEmptyState each get a sentence saying what showIn does for them, and the old statement about pairing the clearing calls stays, because it remains true for anyone who uses the primitives directly. No signature changes, so present callers and implementers are unaffected. The presenter does not benefit until it builds its list this way, and that is a separate step.

A test should use a recording or mocked view. It should pin that an empty section loses its header, that sections keep the order in which they were added, and that a null header adds no card. It should check that both clearing calls come before addItems, and that an empty collection leads to showEmptyState and never to addItems. One more case should change the list the view received and call showIn again, expecting the original cards the second time.

@@ -10,6 +10,7 @@
 import com.meldalio.oneapp.service.data.entities.service.Product;
 import com.meldalio.oneapp.service.data.entities.service.details.DetailedProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,8 @@
         OfferGroupsInfo.Type getOfferGroupsType();
 
         /**
-         * Total number of addons across all groups.
+         * Total number of addons across all groups. When every item of an {@link ItemSections} is an addon, this is
+         * its {@link ItemSections#getItemCount()}.
          */
         void setAddonCount(int addonCount);
 
@@ -56,7 +58,8 @@
         boolean isProductReady();
 
         /**
-         * Add card items to adapter.
+         * Add card items to adapter. To replace the whole list with items grouped under headers, use
+         * {@link ItemSections#showIn(AddonsViewContract)}.
          * @param items card items to be added.
          */
         void addItems(List<CardItem> items);
@@ -74,11 +77,13 @@
 
         /**
          * Called together with clearItems before each rebuild of the list.
+         * {@link ItemSections#showIn(AddonsViewContract)} makes both calls.
          */
         void clearContent();
 
         /**
-         * Show empty state to user.
+         * Show empty state to user. {@link ItemSections#showIn(AddonsViewContract)} calls this when no section has any
+         * items.
          */
         void showEmptyState();
 
@@ -100,6 +105,61 @@
     }
 
     /**
+     * Collects the cards of one list build section by section and puts them on the view in a single step. A section
+     * without items leaves no trace in the list, not even its header.
+     */
+    public static final class ItemSections {
+
+        private final List<CardItem> cards = new ArrayList<>();
+
+        private int itemCount;
+
+        /**
+         * Append a section below the ones added before.
+         *
+         * @param header card shown above the items, or null for a section without a header.
+         * @param items card items of the section, must be non-null. If empty, the section is dropped with its header.
+         * @return this instance, so that calls can be chained
+         */
+        public ItemSections add(CardItem header, List<? extends CardItem> items) {
+            if (items.isEmpty()) {
+                return this;
+            }
+            if (header != null) {
+                cards.add(header);
+            }
+            cards.addAll(items);
+            itemCount += items.size();
+            return this;
+        }
+
+        /**
+         * Get the number of items in all sections. Headers are not counted.
+         *
+         * @return number of items without headers
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * Replace the content of the view with the collected sections, or show its empty state if there are none.
+         * The view receives a copy of the cards, so the same sections can be shown again later.
+         *
+         * @param view view whose list is rebuilt.
+         */
+        public void showIn(AddonsViewContract view) {
+            view.clearContent();
+            view.clearItems();
+            if (cards.isEmpty()) {
+                view.showEmptyState();
+            } else {
+                view.addItems(new ArrayList<>(cards));
+            }
+        }
+    }
+
+    /**
      * Presenter class that serves as the main controller of the current UI screen. It is responsible for interconnecting
      * the view, models and routing of the whole module.
      */
